Opening a custom layout should always display the layout that was asked for. Today, if the layout screen still holds a view from an earlier show and a different `layoutId` is then set on it, the next show trims the back stack for the new layout but puts the old one on display. The screen should switch to the requested layout, name included, and when that layout no longer exists it should say so and go back, as a first show does. Showing the same layout again must keep its existing view. `onShow` also mixes several jobs and should be easier to follow.

The weakness sits in how `onShow` decides whether to build anything. It asks only whether `layoutView` is null. If a view exists, the lookup through `app.layoutManager.findById(layoutId)` is skipped, the name is not announced, and `screenManager.activate(layoutView)` receives whatever was built before. Nothing in that decision looks at `layoutId`, although the back-stack handling a few statements earlier depends on it entirely. One show can therefore work with two different ideas of which layout is current.

That matters because `layoutId` is a public mutable field. Both the layouts screen and `SelectionHelper` assign it from outside, and the helper does so on an instance it gets from `getScreen(30)`, so the same object is probably reused across navigations. As long as `onClose` runs between two shows, the cache is empty and the problem stays hidden. If a second layout is requested without that close, the old view survives. Whether the navigation code always closes first still has to be checked, but this class should not depend on it.

Take a cached view built for "a" and a caller that sets `layoutId` to "b". Under the present code the loop searches for the newest frame whose saved "lId" equals "b" and pops what lies above it. Then `layoutView == null` is false, so `findById("b")` never runs and the view for "a" is activated. With the new behaviour the remembered id "a" differs from "b", the old view is disposed, "b" is looked up, its name goes to `showMessage`, and a new `ProbeView` for it is activated.

To make that comparison I need to know which id the cached view belongs to, so I keep it in a private field, `shownLayoutId`, next to `layoutView`. The two move together: the id is set right after the view is constructed and cleared when the view is disposed. That gives a simple invariant, a null id means no view, and the reuse test becomes a single `layoutId.equals(shownLayoutId)`. Since `onShow` has already returned for a null `layoutId`, the receiver of that call is safe.

I could read the id back from `layoutEntry` instead, as layouts probably carry their own id. I prefer the separate field because it records what was requested when the view was made, and because `layoutEntry` does not follow the life of the view: `onClose` leaves it set after disposing the view. Deriving the answer from the entry would need a second check on the view anyway, and the two could drift apart again.

Another option is to call `findById` on every show and rebuild whenever the returned entry is a different object. It would also catch a layout that has been replaced under the same id. The cost is that reuse would then rest on `findById` handing out the same instance each time, which is something I would have to check first. If it does not, every show would throw the view away. The need here is a changed id, so I compare ids and leave the same-id case exactly as cheap as it is now.

Dropping the cache altogether would also be correct for the changed id, but the existing code deliberately keeps the view between shows and only recreates the header. Rebuilding each time would discard whatever state the view holds, for the most common case, where the layout is unchanged. So a show with "a" cached and "a" requested still goes straight to activation, with no lookup and no repeated name message.

The missing layout needs some care. Today, with "a" cached and `layoutId` naming something deleted, the user simply sees "a". Afterwards the view for "a" is disposed, the lookup returns null, the "Layout not found" toast appears and `navigateBack` is called. That is the sequence a first show already follows for an unknown id, so both routes end the same way. The method that opens the layout only reports failure; the toast and the navigation stay in `onShow`, where the early return is easy to see.

I dispose the old view before looking up the new one. It means there is never a moment with two live views, and the failure path leaves nothing stale behind, so a later `onClose` finds no view and cannot dispose the same one twice. The old view may still be attached to the screen when it is disposed, until the next `activate` or the navigation replaces it. An ordinary close probably has the same ordering, but I want to confirm that `dispose` tolerates it before relying on it here.

Because disposal now happens from two places, `onClose` and the switch, it goes into one private method. If each place had its own version, one of them could forget to clear the remembered id, and a later show of the same layout would then believe a view exists and activate null. Keeping the view and its id in a single release step removes that possibility.

The back-stack handling moves out of `onShow` as well. At present it needs an alias for `this`, a `Mapper` lambda used once, and a pop loop nested inside the search loop. Finding the index first and popping afterwards says the same thing more plainly. With 5 frames and the newest match at index 2, both forms pop indices 4 and 3 and leave 3 frames. With no match the index runs down to -1 and nothing is popped, just as the present loop ends without reaching its inner part.

The frame test itself keeps its exact meaning: the handler id must equal this screen's, and the saved "lId", defaulting to an empty string, must equal `layoutId`. The stored key does not change, so frames saved earlier still match. With the lambda gone, the `ObservableRegistry` import has no remaining use and goes too. The class comment also needs correcting, since it says the view is built once and lives until `onClose`, which stops being the whole truth.

A test should pin four things. Two shows with the same id give one lookup and activate the same view. A show with "a" followed by one with "b", without a close, disposes the first view once and activates one built for "b". The same pair with "b" unknown produces the toast, a step back and no view left over. Finally, a close followed by a show of "a" performs a fresh lookup. The frame cases, match in the middle, match on top and no match, are worth covering alongside, because that loop changes shape.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom layout, identified by the id stored under "lId". On show it pops back-stack
- * frames above the newest frame for the same layout, then builds the layout view once and reuses
- * it until onClose disposes it. Menu building and menu actions are passed to a header object
+ * frames above the newest frame for the same layout, then builds the layout view and reuses it
+ * until onClose disposes it or a later show finds that layoutId names another layout. Menu
+ * building and menu actions are passed to a header object
  * rebuilt on every show. Layouts with a password get a password dialog through requestPassword.
  */
 package blob.editor;
@@ -12,7 +13,6 @@
 import blob.license.LicenseContext;
 import blob.editor2.Layout;
 import blob.app.App;
-import blob.util.ObservableRegistry;
 import blob.mixmenu.MainMenu;
 import blob.probe.ProbeView;
 import blob.screen.Screen;
@@ -24,6 +24,8 @@
 
 public final class LayoutScreen extends Screen {
 	private ProbeView layoutView;
+	// The id layoutView was built for; null while there is no view.
+	private String shownLayoutId;
 
 	public String layoutId;
 	private Layout layoutEntry;
@@ -69,38 +71,16 @@
 			screenManager.navigateBack();
 			return;
 		}
-		LayoutScreen thiz = this;
-		StateStack backStack = screenManager.getBackStack();
-		// A frame matches when its handler id is this screen's and its saved "lId" equals
-		// layoutId; the "" default and the null check above keep frames without an id from
-		// matching.
-		ObservableRegistry.Mapper<Boolean, StateStack.Frame> isThisLayout = f -> f.id == thiz.handlerId && thiz.layoutId.equals(f.state.getString("lId", ""));
-		// drop every entry above the newest one that shows this layout
-		for (int i = backStack.frames.size() - 1; i >= 0; i--) {
-			if (isThisLayout.get(backStack.frames.get(i))) {
-				// Pops until the matching frame is on top, e.g. 5 frames with a match at index 2
-				// pops indices 4 and 3.
-				while (backStack.frames.size() > i + 1)
-					backStack.frames.pop();
-				break;
-			}
-		}
+		popToCurrentLayout();
 
 		screenManager.setTitle("Custom Layout");
 
 		// The header is recreated on every show, even when the view is reused.
 		layoutState = ((LicenseContext)context).processors.createHeader(screenManager);
-		// Lookup and subtitle happen only when no view is cached; onClose clears the cache, so the
-		// next show looks the layout up again.
-		if (layoutView == null) {
-			layoutEntry = app.layoutManager.findById(layoutId);
-			if (layoutEntry == null) {
-				Toast.show(screenManager, "Layout not found", 0);
-				screenManager.navigateBack();
-				return;
-			}
-			screenManager.showMessage(layoutEntry.settings.name);
-			layoutView = new ProbeView(screenManager, layoutEntry);
+		if (!openCurrentLayout()) {
+			Toast.show(screenManager, "Layout not found", 0);
+			screenManager.navigateBack();
+			return;
 		}
 
 		screenManager.activate(layoutView);
@@ -124,9 +104,54 @@
 
 	@Override
 	public final void onClose() {
+		releaseLayoutView();
+	}
+
+	// Drops every back-stack entry above the newest one that shows the current layout. Without
+	// such an entry the stack stays as it is.
+	private void popToCurrentLayout() {
+		StateStack backStack = screenManager.getBackStack();
+		int newest = backStack.frames.size() - 1;
+		while (newest >= 0 && !showsCurrentLayout(backStack.frames.get(newest)))
+			newest--;
+		if (newest < 0)
+			return;
+		// Pops until the matching frame is on top, e.g. 5 frames with a match at index 2 pops
+		// indices 4 and 3.
+		while (backStack.frames.size() > newest + 1)
+			backStack.frames.pop();
+	}
+
+	// A frame matches when its handler id is this screen's and its saved "lId" equals layoutId;
+	// the "" default and the null check in onShow keep frames without an id from matching.
+	private boolean showsCurrentLayout(StateStack.Frame frame) {
+		return frame.id == handlerId && layoutId.equals(frame.state.getString("lId", ""));
+	}
+
+	// Makes layoutView show the layout named by layoutId. A view already built for that id is
+	// kept, without a new lookup or subtitle; a view of another layout is disposed first.
+	// Returns false, with no view left, when the layout does not exist.
+	private boolean openCurrentLayout() {
+		if (layoutId.equals(shownLayoutId))
+			return true;
+
+		releaseLayoutView();
+		layoutEntry = app.layoutManager.findById(layoutId);
+		if (layoutEntry == null)
+			return false;
+
+		screenManager.showMessage(layoutEntry.settings.name);
+		layoutView = new ProbeView(screenManager, layoutEntry);
+		shownLayoutId = layoutId;
+		return true;
+	}
+
+	// Disposes the view and forgets its id, so the next show looks the layout up again.
+	private void releaseLayoutView() {
 		if (layoutView != null) {
 			layoutView.dispose();
 			layoutView = null;
+			shownLayoutId = null;
 		}
 	}
 
